On the measurement history screen, loads can overlap, and each result is merged in whatever order it arrives. If a pull-to-refresh finishes while an older load-more is still running, the old page lands in the freshly refreshed list, leaving wrong rows and a wrong position for the next page.

A result that arrives after a later load has been merged should be ignored. A load-more requested, or retried, while another load is running should not be sent, and its footer should simply close. With overlapping refreshes, the header indicator should stay until the latest one completes. Loads that do not overlap should behave as they do now.

Every load goes through loadHistory and ends in the same historyResponse. The onSuccess callback calls historyResponse.refresh(loadType, response) with no condition at all, so whichever response comes back is merged, whatever has happened to the shared state since its request went out. That is safe only while loads run strictly one after another.

Nothing in loadHistory enforces that. It builds the parameters and hands a new callback to measureApi.getRecentHistory each time it is called. The pull view may hold back some gestures while an indicator is open, but the initial load is started from code, and onRetry calls loadHistory again on its own. I would rather have the screen's state be correct by itself than depend on what the view happens to permit.

The worst case is a load-more overtaken by a refresh. Say the initial load is done, the user pulls up, and then pulls down before the older page arrives. If the refresh answers first, the present code calls refresh(1, newest page) and then refresh(2, older page). The second call treats as a continuation a page that was requested with the more_params of the previous list. The result is probably duplicated or missing rows, and the stored more_params probably come from the old page as well, so the next load-more continues from the wrong place.

The cause is that a callback knows its loadType but not its position among the loads. I give each load a number when it starts, taken from lastLoadId, and remember in mergedLoadId the highest number merged so far. In the case above the initial load is 1, the load-more 2 and the refresh 3. The refresh merges and sets mergedLoadId to 3; when the load-more answers, 2 is less than 3 and onSuccess returns before touching historyResponse.

A simpler rule would be to drop every response that does not belong to the most recently started load. I decide against it because it discards good data. If the initial load is 1 and an early pull-to-refresh is 2, the answer to 1 would be thrown away even when it arrives first, and if 2 then failed the user would be left without a list that had in fact been delivered. Comparing against what has been merged, rather than what has been started, lets 1 in while mergedLoadId is still 0 and lets 2 follow it. The same holds for a load-more whose overtaking refresh fails: nothing later has been merged, so its page still fits the list and is accepted.

Ordering on its own does not cover a load-more that starts while a refresh is running. It would send the more_params held at that moment, which the refresh is about to replace, and its higher number would let it through after the refresh. Two load-mores at once are just as bad, since both would ask for the same page. Neither can be repaired when the answer comes in, because the request itself is already wrong, so a load-more has to be turned away at the start when anything else is running. A refresh needs no such limit: it sends null parameters and does not depend on the current list.

To know whether something is running I count loads in runningLoads, up at the start and down in onComplete. A single boolean would be wrong here, because a refresh may still start during a load-more, and the first of the two to finish would clear the flag for both. The count relies on onComplete being reached after failures as well as successes. The present code already relies on that to close its indicators, so I add no new assumption, though it is worth confirming in PagedApiCallback.

A load-more that is turned away has already opened the footer, and no callback will ever close it, so loadHistory has to see to that. Closing it directly from inside the gesture's listener is risky if the pull view finishes setting its refreshing state after the listener returns. I therefore post the close to the view, so it runs once the current event has been handled. The same path serves a retried load-more that finds another load running. There super.onRetry has already run, and if it shows a progress state I would check that the running load clears it.

The indicators need care in onComplete too. Today any load that is not type 2 closes the header, so with an initial load and a pull-to-refresh both running, the first to finish hides the spinner of the other. With numbers 1 and 2, the completion of 1 now leaves the header alone because lastLoadId is 2, and the completion of 2 closes it. If 2 finishes first it closes the header and 1 later does nothing to it. This is sound because load-mores are refused while anything runs, so only another header load can raise lastLoadId in the meantime. A load-more always closes its own footer, even when its result has been ignored.

I keep the super calls where they are, including super.onSuccess for an ignored response, since the base callback probably does its own housekeeping there. The setLoadMoreEnable call also stays as it is: it reads historyResponse.more, which an ignored response no longer alters. A lone load takes the next number, passes the comparison and closes its indicator as before.

All three fields are plain ints. I expect the callbacks to arrive on the main thread, because they already touch views directly, so no locking is called for.

Tests should control the order of the answers through a fake MeasureApi. I would pin down that a load-more answered after a later refresh leaves the list and more_params alone, that an initial load answered before a running refresh is still shown, and that a load-more page is accepted when the refresh that overtook it fails. I would also check that a pull-up during a refresh sends no request and closes the footer, and that the header closes only with the latest of two refreshes.

@@ -5,6 +5,11 @@
  * which request parameters are sent, how results are merged and which refresh indicator is closed.
  * historyResponse is the single state shared across loads, and its more flag turns load-more on or
  * off after every request.
+ *
+ * Loads can overlap, so each one takes a number when it starts. A result is merged only if no
+ * later load has been merged before it, which keeps an old page out of a list that has been
+ * refreshed in the meantime. A load-more is not started while any other load is running, because
+ * the more_params it would send may be about to change.
  */
 package com.belvalin.hs.g.cn.patient.module.home.measure;
 
@@ -31,6 +36,19 @@
      * loadHistory reads it.
      */
     private MeasureHistoryListResponse historyResponse;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadId;
+    /**
+     * Highest number among the loads whose result has been merged into historyResponse, 0 while
+     * nothing has been merged.
+     */
+    private int mergedLoadId;
+    /**
+     * How many loads have started and not yet reached onComplete.
+     */
+    private int runningLoads;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -39,8 +57,28 @@
         loadHistory(0);
     }
 
+    // Closes the footer of a load-more that was not started. The call is posted so that it runs
+    // after the pull gesture that opened the footer has been handled completely.
+    private void dismissFooter() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onFooterRefreshComplete();
+            }
+        });
+    }
+
     // loadType: 0 = initial load, 1 = pull-to-refresh, 2 = load more
     private void loadHistory(final int loadType) {
+        // A running load may replace more_params, so a load-more started now could ask for the
+        // wrong page or for the same page twice. A refresh does not depend on the current list
+        // and may start at any time.
+        if (loadType == 2 && runningLoads > 0) {
+            dismissFooter();
+            return;
+        }
+        final int loadId = ++lastLoadId;
+        runningLoads++;
         // Null parameters are sent for loads 0 and 1; only load-more sends the more_params saved
         // in historyResponse.
         HashMap map = null;
@@ -51,6 +89,13 @@
             @Override
             public void onSuccess(MeasureHistoryListResponse response) {
                 super.onSuccess(response);
+                // A later load has already been merged, so this page belongs to a list that no
+                // longer exists. Comparing with the merged load, not the started one, still
+                // accepts this page when the later load is pending or has failed.
+                if (loadId < mergedLoadId) {
+                    return;
+                }
+                mergedLoadId = loadId;
                 // refresh merges the page according to loadType and returns a count that is passed
                 // on to updateItems.
                 int count = historyResponse.refresh(loadType, response);
@@ -72,11 +117,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                runningLoads--;
                 // The initial load (type 0) also closes the header indicator, the same as
-                // pull-to-refresh.
+                // pull-to-refresh. If a later refresh has started, the header belongs to that
+                // one and is left for it to close.
                 if (loadType == 2) {
                     refreshView.onFooterRefreshComplete();
-                } else {
+                } else if (loadId == lastLoadId) {
                     refreshView.onHeaderRefreshComplete();
                 }
                 refreshView.setLoadMoreEnable(historyResponse.more);
@@ -86,7 +133,8 @@
             public void onRetry() {
                 super.onRetry();
                 // Retries with the same loadType, so a failed load-more repeats using the current
-                // more_params.
+                // more_params. A retried load-more is not started if another load is running by
+                // then.
                 loadHistory(loadType);
             }
         });
